The spinning fan redraws itself every frame, and each frame does more work than it needs to. A fresh transformation object is allocated on every draw, and the scale and placement are worked out again even though they only change when the view is resized. The fill paint's style is also reset on every frame. When the speed is set to 0 to stop the fan, the view still redraws continuously and burns CPU and battery for no visible change. The per-frame path should do only the rotation, and a stopped fan should stop redrawing until it is started again.

On every frame, onDraw resets the style of fillPaint, calls drawFan and then calls postInvalidate, so this path runs once per frame for as long as the view is attached. drawFan saves the canvas, allocates a new Matrix, computes a scale of radius * 2f / bitmapWidth by radius * 2f / bitmapHeight, translates by centerX - radius and centerY - radius, advances rotationAngle, rotates about the center, draws and restores. Only the rotation step changes from one frame to the next. Scale and translation depend only on radius, centerX, centerY and the bitmap size. radius and the centre are fields set in onSizeChanged, and the bitmap dimensions are fixed once initResources has run. Allocating a Matrix per frame creates steady garbage in an animation loop, which is the usual cause of GC-driven stutter.

My fix keeps two Matrix fields that are allocated once. baseMatrix holds the scale and translation and is rebuilt in onSizeChanged right after radius and the centre are assigned. fanMatrix is the per-frame scratch matrix: drawFan copies baseMatrix into it, applies postRotate about (centerX, centerY) and draws with it. The rotation is still applied last around the same centre, so the result matches the old post-concatenation order of scale, then translate, then rotate.

Take a 200x100 bitmap and a 400x150 view as an example. Today every frame builds a matrix scaling 0.75 by 1.5 and translating by (250, 0), then rotates about (325, 75). With the change, that scale and translation are computed once when the size becomes 400x150, and each frame only copies the matrix and rotates by the new angle. The pixels drawn are the same.

The canvas save/restore pair in drawFan is also unnecessary. The matrix goes to drawBitmap and is never concatenated onto the canvas, so the canvas state never changes, and pushing and popping it each frame is wasted work. I also move fillPaint.setStyle(Paint.Style.FILL) into initResources next to setColor. The style never varies, so setting it once is enough. drawFan's radius parameter becomes redundant because the radius is now built into baseMatrix. The method is private, so I drop that parameter and update the one call in onDraw.

The bigger waste is what happens at speed 0. The activity stops the fan with setFanRotateSpeed(0) and restarts it with setFanRotateSpeed(10). Today the loop keeps calling postInvalidate while stopped, so every frame draws the same image again. With the change, onDraw only requests another frame while rotateSpeed is non-zero. setFanRotateSpeed still calls postInvalidate, so switching from 0 to 10 schedules a draw, and that draw sees a non-zero speed and restarts the loop. Switching from 10 to 0 lets the pending frame draw once more at an unchanged angle, and then the loop ends. The frozen fan looks exactly as it does today. The comment on setFanRotateSpeed that says redraws continue becomes false, so I update it.

Inside onDraw I use invalidate() instead of postInvalidate(). onDraw always runs on the UI thread, and invalidate avoids posting a message through the handler on every frame. setFanRotateSpeed keeps postInvalidate because callers might reach it from another thread.

On edge cases: baseMatrix starts as identity, but onSizeChanged always runs before the first onDraw of a laid-out view, so the first frame already has the real transform. If the view is resized, onSizeChanged rebuilds baseMatrix from the new radius. If initAttributes swallows an exception and bitmapWidth stays 0, the scale is infinite exactly as before; I am not changing that behaviour here. rotationAngle still advances by rotateSpeed modulo 360 on each drawn frame, so the spin per frame is the same.

A test should check that the matrix used for a 400x150 view maps the bitmap's corners to the same points as the old per-frame construction at a few angles. It should also check that after setFanRotateSpeed(0) the view stops requesting redraws after at most one more frame, and that setFanRotateSpeed(10) starts the rotation again.

@@ -51,6 +51,14 @@
     private Paint fillPaint;
     private Paint bitmapPaint;
     private Bitmap fanBitmap;
+    /**
+     * Scale and translation for the current size, rebuilt in onSizeChanged.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    /**
+     * Reused every frame: baseMatrix plus the current rotation.
+     */
+    private final Matrix fanMatrix = new Matrix();
     @ColorInt
     private int color = Color.WHITE;
     /**
@@ -80,20 +88,16 @@
     }
 
     /**
-     * Scale first fits the bitmap into a 2r by 2r square, translate moves that square onto the
-     * circle, and rotation is applied last around the center so the fan turns in place. For a
-     * 200x100 bitmap and radius 100 the scale is 1.0 by 2.0. Each call advances the angle, so
-     * every draw is one step of the animation.
-     */
-    private void drawFan(Canvas canvas, int radius, Paint paint) {
-        canvas.save();
-        Matrix matrix = new Matrix();
-        matrix.postScale(radius * 2f / bitmapWidth, radius * 2f / bitmapHeight);
-        matrix.postTranslate(centerX - radius, centerY - radius);
+     * baseMatrix already fits the bitmap into a 2r by 2r square and moves it onto the circle;
+     * rotation is applied last around the center so the fan turns in place. For a 200x100 bitmap
+     * and radius 100 the scale is 1.0 by 2.0. Each call advances the angle, so every draw is one
+     * step of the animation. Nothing is allocated here and the canvas state is left untouched.
+     */
+    private void drawFan(Canvas canvas, Paint paint) {
         rotationAngle = (rotationAngle + rotateSpeed) % 360;
-        matrix.postRotate(rotationAngle, centerX, centerY);
-        canvas.drawBitmap(fanBitmap, matrix, paint);
-        canvas.restore();
+        fanMatrix.set(baseMatrix);
+        fanMatrix.postRotate(rotationAngle, centerX, centerY);
+        canvas.drawBitmap(fanBitmap, fanMatrix, paint);
     }
 
     /**
@@ -175,6 +179,7 @@
     private void initResources() {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(color);
+        fillPaint.setStyle(Paint.Style.FILL);
         if (fanBitmap == null)
             fanBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fan);
         // These act as divisors in drawFan's scale.
@@ -189,10 +194,12 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        fillPaint.setStyle(Paint.Style.FILL);
-        drawFan(canvas, radius, bitmapPaint);
-        // Requesting another draw from inside onDraw creates the continuous animation loop.
-        postInvalidate();
+        drawFan(canvas, bitmapPaint);
+        // Requesting another draw from inside onDraw creates the continuous animation loop. A
+        // stopped fan would redraw the same frame, so the loop ends until the speed changes.
+        if (rotateSpeed != 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -215,10 +222,13 @@
         centerX = w - h/2;
         centerY = h/2;
         radius = h/2;
+        baseMatrix.setScale(radius * 2f / bitmapWidth, radius * 2f / bitmapHeight);
+        baseMatrix.postTranslate(centerX - radius, centerY - radius);
     }
 
     public void setFanRotateSpeed(int speed) {
-        // A speed of 0 stops the spin while redraws continue.
+        // A speed of 0 stops the spin and the redraw loop; a later non-zero speed restarts it
+        // through this postInvalidate.
         rotateSpeed = speed < 0 ? 0 : speed;
         postInvalidate();
     }
